The guide provider can never show anything. Its pending message and both counters are private, and nothing in the class ever gives the message a value. So getGuide always returns null and the counting on detach has nothing to count.

Callers need a way to hand the provider a guide message together with its show count and side-effect count. They need a way to withdraw a guide early. They also need a cheap check for whether a guide is pending, because getGuide resolves resources and wraps the message on every call. The existing detach counting should govern the new guide's lifetime unchanged.

The provider keeps three private pieces of state: pendingMessage, showTime and sideEffectCount. onInit logs the counters, sets idle when both are at most zero, and sets ready. onUninit, while ready, uses one count from showTime if it is positive and clears pendingMessage when it reaches zero. Otherwise it does the same with sideEffectCount. With both at zero it drops any pending message straight away. getGuide returns null when nothing is pending, returns a GroupedNotification as it is, and otherwise resolves resources for a ResourceMessageModel and wraps the message in a new DefaultMessageItem.

All of that is sound, but nothing ever starts it. The fields are private, so no subclass or superclass can reach them. Inside the class the only assignments to pendingMessage are to null, and showTime and sideEffectCount are only decremented. MessageManager2 calls getGuide on the singleton, then attach and detach, and it will always get null back. The provider is a complete lifetime mechanism with no way in. The missing piece is a public entry point that installs a message and its two counts.

I want one method that takes the message, the show count and the side-effect count together. The counts only mean something relative to the message they govern. Separate setters for each counter would let a caller install a message and forget to reset counts left over from an earlier guide. In that case the new message would live for however many detaches the old one had left. Taking all three at once means every new guide starts with the counts its caller chose. It also means a replacement simply overwrites the previous pending message along with its counts.

The call is a natural place to keep idle honest. Today idle is only computed in onInit. If a guide is installed while the provider is already attached, idle would keep describing the previous state until the next attach. The new method sets idle with the same rule onInit uses: showTime at most zero and sideEffectCount at most zero. Both code paths then agree. ready is always set true by this class, so the new method leaves it alone.

For counts below zero I clamp to zero with Math.max. Every check in onUninit that selects a counter is "greater than zero", so a negative count already behaves exactly like zero there. Clamping does not change how long a message lives. It keeps the stored values, and the ones onInit logs, meaningful. A null message should not leave a half-installed state, so it routes to the clearing path instead of setting counters with nothing to govern.

Clearing is the second gap. A caller that posts a guide and then decides it no longer applies has no way to withdraw it, short of repeatedly detaching. The clearing method sets pendingMessage to null, zeroes both counters and sets idle to true. A later setGuide therefore starts from a clean slate, and getGuide returns null immediately.

The third piece is a plain check for whether a guide is pending. getGuide is not a cheap question. For a ResourceMessageModel it resolves resources, and for any non-grouped message it allocates a fresh DefaultMessageItem on every call. A caller that only wants to know whether to reserve space for a guide should not pay for that. The check simply returns whether pendingMessage is non-null, which is exactly the condition getGuide tests first.

Here are two worked cases. Take setGuide(m, 2, 0) where m is an ordinary BaseMessage. After attach, getGuide returns a DefaultMessageItem around m. The first detach takes showTime from 2 to 1 and keeps m. The second takes it to 0 and clears m, so getGuide returns null from then on. Now take setGuide(m, 0, 0). onInit sees both counters at zero and sets idle. getGuide still returns the wrapped m for that attach. The first detach falls into the last branch and drops it, so the guide lasts exactly one cycle. Under the present lines both sequences cannot happen at all, because m never reaches pendingMessage and getGuide returns null throughout.

One subtlety of the existing counting stays as it is, and the new method's documentation has to describe it rather than promise more. sideEffectCount is only consulted once showTime is no longer positive. The message is cleared on the detach that brings showTime to zero. A guide set with both counts positive is therefore dropped by showTime, and its remaining sideEffectCount is spent on later detaches with nothing pending. I keep that behaviour and word the comments to match: the message lasts for showTime detaches, or for sideEffectCount detaches when showTime is zero, or for one detach when both are zero. The file header gains a sentence about installing and clearing guides so it no longer reads as if the state appears from nowhere. The getGuide comment stays true as written.

Tests should pin down the following. A guide set with show count n is returned until exactly the nth detach. Counts of zero give one cycle. Negative counts behave like zero. Installing a second guide replaces the first and restarts its counts. A null message and the clearing method both leave getGuide returning null with the pending check false. idle reflects the new counts immediately after installation, even while attached. Existing callers keep compiling and behave the same until something installs a guide.

@@ -2,7 +2,9 @@
  * Supplies a pending guide message to the attached consumer and keeps it for a number of attach
  * and detach cycles. Each detach, while ready, uses up one count from showTime first and then from
  * sideEffectCount, and drops the message when the counter in use reaches zero. getGuide turns
- * whatever is pending into a GroupedNotification.
+ * whatever is pending into a GroupedNotification. setGuide installs a message together with its
+ * counters, replacing whatever was pending, and clearGuide drops it early; hasGuide tells whether
+ * anything is pending without wrapping it.
  */
 package com.cmcm.livelock.message.provider;
 
@@ -32,6 +34,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes message the pending guide with fresh counters, replacing any guide already pending.
+     * The message lasts for showTime detaches, or for sideEffectCount detaches when showTime is 0,
+     * or until the next detach when both are 0. Negative counts are treated as 0. A null message
+     * clears whatever is pending.
+     */
+    public void setGuide(BaseMessage message, int showTime, int sideEffectCount) {
+        SystemInfoLogger.debug("KGuideProvider", "setGuide showTime==" + showTime + "  sideEffectCount==" + sideEffectCount);
+        if (message == null) {
+            clearGuide();
+            return;
+        }
+        pendingMessage = message;
+        this.showTime = Math.max(showTime, 0);
+        this.sideEffectCount = Math.max(sideEffectCount, 0);
+        idle = this.showTime <= 0 && this.sideEffectCount <= 0;
     }
 
     @Override
@@ -88,4 +108,24 @@
         return item;
     }
 
+    /**
+     * Tells whether a guide is pending, without resolving resources or wrapping the message the
+     * way getGuide does.
+     */
+    public boolean hasGuide() {
+        return pendingMessage != null;
+    }
+
+    /**
+     * Drops the pending guide at once and resets both counters, so getGuide returns null until a
+     * new guide is set.
+     */
+    public void clearGuide() {
+        SystemInfoLogger.debug("KGuideProvider", "clearGuide");
+        pendingMessage = null;
+        showTime = 0;
+        sideEffectCount = 0;
+        idle = true;
+    }
+
 }
